The cuisine menu adapter's selection handling is fragile and scattered. A mode other than "0", "1" or "2" seeds nothing, so the first row drawn crashes when the missing flag is unboxed. Selected menus come back in hash-map key order rather than list order. The activity flips, clears and selects flags by writing straight into the static map, and nothing redraws the rows afterwards. The list cannot be replaced without building a new adapter. The adapter should own its selection state: every row gets a flag, results follow the list, and callers get proper selection operations.

Today the constructor stores the list and the mode, creates a fresh static map, and calls initCheckStates. That method has three separate loops, one for each known mode string. Each loop writes every flag twice, through getCheckStates() and through checkedStates, and both are the same map. If checkMode is anything other than "0", "1" or "2", including null, none of the loops runs and the map stays empty. getCount still reports the list size, so getView is called for position 0. The line holder.checkBox.setChecked(checkedStates.get(position), true) then unboxes a null Boolean and throws a NullPointerException. The comment on checkMode only promises behaviour for three values, so nothing stops a caller from passing a fourth.

Take a mode of "3" and a list of four menu types. Today the map is {} and the first bind crashes. Under the new seeding every mode except "0" is treated like "1" and "2", so the map becomes {0:false, 1:false, 2:false, 3:false}. All four rows bind unchecked, getCheckedCount returns 0, and getCheckedMenus returns an empty list. For the modes that already worked, nothing moves. Mode "0" still reads is_loved for each row, and only the value "0" leaves a row unchecked. "1", null or anything else still checks it. Modes "1" and "2" still start all unchecked.

I am folding the seeding into one loop that asks a small helper for each row's starting flag. The three copied loops only differ in what value they write, and the helper makes the mode rule read in one place. The loop also clears the map first and runs up to getCount() rather than menuTypes.size(). That makes reseeding safe for a shorter list, since no stale index survives. A null list then simply yields an empty map. The constructor still creates the map before seeding, so its comment needs only a small adjustment.

Reading flags has the same weakness in getView and anywhere else a Boolean is unboxed straight from the map. I am adding isChecked(int), which treats a missing entry as unchecked, and routing getView through it. Any position the map somehow lacks then binds as an empty box instead of crashing. The comment above that line currently says the map must hold the position. It will now say a missing position binds unchecked.

getCheckedCount and getCheckedMenus both iterate checkedStates.keySet(). HashMap promises no iteration order. With small Integer keys it usually happens to follow index order, but the existing comment on getCheckedMenus already admits the result follows the map and not the list. A caller that shows or sends the selection should not depend on that accident. I am making both methods walk indexes 0 to getCount()-1 and ask isChecked for each. The selected entities then come back in exactly the list's order.

There is one visible difference in the rewritten readers. The static map is public, and the activity writes CuisineMenuAdapter.checkedStates.put(position-1, ...) directly. So a key outside the list, say -1 from a header click, can land in the map. Today getCheckedCount counts such a key if it is true, and getCheckedMenus then calls menuTypes.get(-1) and throws. After the change, both methods only look at real row indexes, so such a key is neither counted nor returned. For every key that maps to a row, the count and the entities are the same as before.

Take mode "0" and three items whose is_loved values are "0", "1" and null. Both before and after, the map is {0:false, 1:true, 2:true}. getCheckedCount returns 2 and getCheckedMenus returns the second and third items, in that order. With flags {0:true, 1:false, 2:true}, the count is still 2, as the existing comment says.

The larger gap is that the adapter has no operations of its own for changing a selection. The activity reads getCheckStates().get(i) and puts true or false back by index, and probably also loops over all rows to clear or select them. After such writes, nothing redraws the rows unless the activity remembers to. I am adding setChecked(int, boolean), toggleChecked(int) and setAllChecked(boolean). Each writes only indexes that have a row and then calls notifyDataSetChanged, so the checkboxes follow the state. setChecked ignores positions outside 0 to getCount()-1, which keeps the map's keys aligned with the list as the field comment on menuTypes demands. toggleChecked returns the flag as it stands afterwards. For an out-of-range position that is false unless the map already holds a true flag at that key, because nothing was stored.

I am also adding setMenuTypes(List, String). It swaps the list and the mode, reseeds the flags through the same initCheckStates, and refreshes the list. Today the only way to show a different list is to construct a new adapter, and the class comment notes that this silently replaces the static map for every holder. Reseeding clears the existing map in place instead of allocating a new one. Any reference obtained earlier from getCheckStates() therefore still points at the live map.

I considered making the map an instance field, which would remove the cross-instance clobbering entirely. But the activity addresses CuisineMenuAdapter.checkedStates statically and expects getCheckStates() to return the same live map. Changing that would break working callers, which the task does not ask for. So the field stays public static, getCheckStates still hands out the live map, and the constructor still creates a new one. The new methods give callers a better path without taking the old one away.

Edge cases matter here. An empty list gives an empty map, a count of 0, an empty result, and setAllChecked just refreshes. A null list behaves the same, because every new loop is bounded by getCount(). A null checkMode falls into the "not 0" branch, so every row starts unchecked. An is_loved of null in mode "0" still checks the row, matching the old else branch. Redraws from setChecked pass through getView, which still calls setChecked with animation on, so a change made in code animates like a tap.

The class header comment lists the adapter's duties, so it has to mention the new operations, list-ordered results and reseeding. The checkMode comment has to say that unknown modes start unchecked. The comment above initCheckStates described the doubled puts and now describes the clear-then-fill loop. The getView comment about the map having to hold the position becomes false and gets fixed too.

A test should pin down several things. An unknown mode seeds every row false and getView does not throw. Mode "0" reproduces the is_loved mapping, including null. getCheckedMenus returns entities in list order for a selection such as indexes 2 and 0, and a key of -1 or of size is ignored by both readers. setChecked with an out-of-range position leaves the map unchanged. toggleChecked twice restores the original flag. setAllChecked(true) makes getCheckedCount equal getCount(). setMenuTypes with a shorter list drops the old higher indexes while getCheckStates() stays the same object.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of menu types with one SmoothCheckBox per row, and holds each row's checked flag in
- * a static map keyed by row index. The constructor seeds the map from a mode string. getView
- * copies the flag onto each recycled row, and getCheckedCount and getCheckedMenus read it back as
- * a count or as the matching entities. Because the map is static, constructing another instance
- * replaces it for every holder of the class.
+ * a static map keyed by row index. The constructor seeds the map from a mode string, and
+ * setMenuTypes swaps the list and reseeds the same map. getView copies the flag onto each recycled
+ * row, and getCheckedCount and getCheckedMenus read it back, in list order, as a count or as the
+ * matching entities. setChecked, toggleChecked and setAllChecked change flags and redraw the rows.
+ * Because the map is static, constructing another instance replaces it for every holder of the
+ * class.
  */
 package com.belderix.android.adapter;
 
@@ -33,8 +35,8 @@
 
     CuisineActivity activity;
     /**
-     * "0" seeds flags from each entry's is_loved value, while "1" and "2" both start with every
-     * row unchecked.
+     * "0" seeds flags from each entry's is_loved value, while "1", "2" and any other value start
+     * with every row unchecked.
      */
     private String checkMode;
 
@@ -44,8 +46,7 @@
     public static HashMap<Integer, Boolean> checkedStates;
 
     /**
-     * The map is created before initCheckStates because the seeding loops write into
-     * checkedStates; the list must be non-null at this point.
+     * The map is created before initCheckStates because seeding writes into checkedStates.
      */
     public CuisineMenuAdapter(CuisineActivity activity, List<PersonalizedSettingsBean.MenuTypeEntity> menuTypes, String checkMode) {
         this.activity = activity;
@@ -56,43 +57,25 @@
     }
 
     /**
-     * Writes one entry per index 0 to size-1; getCheckStates returns the same map, so each pair of
-     * put calls stores the same value twice.
+     * Clears the map and writes one entry per index 0 to size-1, so every row has a flag and no
+     * stale index outlives a shorter list.
      */
     private void initCheckStates() {
-
-        if ("0".equals(checkMode)) {
-            for (int i = 0; i < menuTypes.size(); i++) {
-
-                // In mode "0", only an is_loved of "0" leaves a row unchecked; "1", null or any
-                // other value checks it.
-                if ("0".equals(menuTypes.get(i).getIs_loved())) {
-                    getCheckStates().put(i, false);
-                    checkedStates.put(i, false);
-                } else if ("1".equals(menuTypes.get(i).getIs_loved())) {
-                    getCheckStates().put(i, true);
-                    checkedStates.put(i, true);
-                } else {
-                    getCheckStates().put(i, true);
-                    checkedStates.put(i, true);
-                }
-
-            }
-        }
-
-        if ("1".equals(checkMode)) {
-            for (int i = 0; i < menuTypes.size(); i++) {
-                getCheckStates().put(i, false);
-                checkedStates.put(i, false);
-            }
-        }
-
-        if ("2".equals(checkMode)) {
-            for (int i = 0; i < menuTypes.size(); i++) {
-                getCheckStates().put(i, false);
-                checkedStates.put(i, false);
-            }
-        }
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, initialCheckState(i));
+        }
+    }
+
+    /**
+     * In mode "0", only an is_loved of "0" leaves a row unchecked; "1", null or any other value
+     * checks it. Modes "1" and "2", like any unknown mode, start every row unchecked.
+     */
+    private boolean initialCheckState(int position) {
+        if (!"0".equals(checkMode)) {
+            return false;
+        }
+        return !"0".equals(menuTypes.get(position).getIs_loved());
     }
 
     @Override
@@ -137,8 +120,8 @@
         }
 
         // The flag is reapplied on every bind so a recycled row does not keep the previous
-        // position's state; the map must hold this position.
-        holder.checkBox.setChecked(checkedStates.get(position), true);
+        // position's state; a position missing from the map binds as unchecked.
+        holder.checkBox.setChecked(isChecked(position), true);
 
         View divider = holder.divider;
         // Hides the separator on the last row only; with 6 items, position 5 hides it, and the
@@ -168,10 +151,11 @@
 
 
     public int getCheckedCount() {
-        // Counts the true values in the map; with flags {0:true, 1:false, 2:true} it returns 2.
+        // Counts the checked rows; with flags {0:true, 1:false, 2:true} it returns 2. Keys outside
+        // 0 to size-1 have no row and are not counted.
         int count = 0;
-        for (Integer m : checkedStates.keySet()) {
-            if (checkedStates.get(m)) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
                 count++;
             }
         }
@@ -182,12 +166,12 @@
      * 返回选中的菜系的list
      */
     public ArrayList<PersonalizedSettingsBean.MenuTypeEntity> getCheckedMenus() {
-        // Iterates in HashMap key order and maps each true key back to menuTypes by index, so the
-        // result follows the map's order, not the list's.
+        // Walks the rows in index order, so the result follows the list's order; keys without a
+        // row are skipped.
         ArrayList<PersonalizedSettingsBean.MenuTypeEntity> list = new ArrayList<>();
-        for (Integer m : checkedStates.keySet()) {
-            if (true == checkedStates.get(m)) {
-                list.add(menuTypes.get(m));
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                list.add(menuTypes.get(i));
             }
         }
         return list;
@@ -201,4 +185,53 @@
     public HashMap<Integer, Boolean> getCheckStates() {
         return checkedStates;
     }
+
+    /**
+     * Reads one row's flag; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one row's flag and redraws the rows; positions outside the list are ignored so the map
+     * only holds keys that have a row.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's flag and returns the flag as it stands afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and reseeds the flags from the given mode, reusing the same map so
+     * references from getCheckStates stay live.
+     */
+    public void setMenuTypes(List<PersonalizedSettingsBean.MenuTypeEntity> menuTypes, String checkMode) {
+        this.menuTypes = menuTypes;
+        this.checkMode = checkMode;
+        initCheckStates();
+        notifyDataSetChanged();
+    }
 }
